The managed application inventory always reports every app the device policy knows about, including ones the scan itself marks as not installed. On devices with long managed lists, this fills the inventory with entries an administrator usually does not care about. Add an opt-in client property, SamsungManagedAppsInstalledOnly, that limits the managed application list to apps whose installed flag is true. It should work the same way with both backends. The debug count should reflect what was actually reported. When the property is absent or false, the output must stay exactly as it is today.

Today addManagedApplicationsList fetches the managed app array from whichever backend the constructor chose. In native mode that is nativeAppControl.getManagedApps(null), and in Knox mode it is knoxAppPolicy.getManagedStatus(null). For every entry it emits one ManagedApplicationsList group with seven values. The last value, AppInstalled, comes from a per-package lookup: isPackageBlackListed in native mode and isInstalled in Knox mode. The loop runs to managedCount, which is set to managedApps.length just before it. No entry is ever left out, so an app that AppInstalled reports as "false" still gets a full group.

There is no way to narrow this list. Other behaviour in this class is already steered by client properties read through ClientProperties.getBoolean, with SamsungElmActivated as the existing example. A boolean property with a default of false is therefore the natural shape for this option. With the default, every existing deployment keeps its current output.

I read the property once in the constructor and keep it in a protected field next to elmActivated and useNativeApi. The comment above those fields says they are assigned only in the constructor and stay fixed for the life of the scanner. I reword "Both flags" to "These flags" so the comment still holds with a third flag. I could instead read the property at call time, as addInstalledApplications and addManagedApplicationsList already do for SamsungElmActivated. That would make the scanner's settings even less uniform than they are now. A field also lets the subclasses that extend this scanner see the setting if they need it.

The filter has to apply in both branches. The two loops are near copies of each other: the same seven addValue calls between beginGroup and endGroup, differing only in the array type and the installed lookup. Adding the same skip logic to both copies would widen that duplication. So I move the group emission into one private helper. It takes the package, the two counts, the three disable flags and the installed flag.

The helper cannot take the element itself. SamsungManagedAppInfo and ManagedAppInfo are different types, and nothing in this code suggests a shared supertype. So the caller passes the fields one by one.

The disable flags need care. Today each one reads "true" only when its raw field equals exactly 1, and 0 or 2 both give "false". I keep that rule at the call site by passing the result of the == 1 comparison as a boolean. The helper then turns true into "true" and false into "false", so the text for every raw value is unchanged.

This also means I never have to name the raw field type in a parameter. The counts are passed as int. They already go through Integer.toString today, so int is a type they are known to fit.

For the count, managedCount currently doubles as the loop bound. Changing it to a running total of emitted groups would mean touching the line that sets it. Instead, the loop bound becomes managedApps.length, and managedCount is decremented whenever an entry is skipped. The existing debug line, "SamsungInventoryScan.addManagedApplicationsList: ManagedApplicationsList[n]", then reports how many groups were really emitted. With the option off, nothing is skipped, so n is still the array length, exactly as now. I update the comment above that log call to say skipped apps are not counted. A null array still logs 0, because the count is only changed inside the null check.

Skipping happens after the installed lookup, because the lookup is what decides it. The per-app backend call therefore still runs for every entry, skipped or not. That cost is no worse than today.

One backend quirk matters here. In native mode the installed flag comes from isPackageBlackListed. I deliberately filter on the same boolean the scan would have written as AppInstalled, rather than inventing a different idea of "installed". That way the option keeps exactly the apps whose reported AppInstalled would be "true", in either mode, and the rule is easy to state. If the native flag turns out to mean something other than installation, that is a separate concern and outside this option.

Here is an example. Knox mode is active with three managed apps: "a.one" installed, "b.two" not installed and "c.three" installed. Under the present lines the scan emits three groups and logs ManagedApplicationsList[3], with b.two carrying AppInstalled "false". Under the new lines with the property unset, the output is the same three groups in the same order with the same seven values each, and the log again shows [3]. With SamsungManagedAppsInstalledOnly set to true, only a.one and c.three get groups and the log shows [2].

A second case is an entry whose appDisabled is 2. It still reports AppDisabled "false" before and after, because the comparison to 1 happens before the value reaches the helper.

Some things are untouched. The early returns are the same: the Managed_Software class check, the backend availability checks and the SamsungElmActivated check in Knox mode. They run before the new logic and still skip the log entirely. addInstalledApplications also stays as it is, because the option is about the managed list only. The value names, the group name and the order of values inside a group stay identical, so a server parsing the inventory sees no format change. It only sees fewer groups when an administrator has opted in.

I also extend the method's doc comment to describe the property and the skipping. A test should pin down several things: the unset property yields byte-identical groups and the full count; the set property drops exactly the entries whose installed flag is false, in both native and Knox modes; the logged count equals the number of emitted groups; and the == 1 mapping for the three disable flags still holds for 0, 1 and 2.

@@ -22,10 +22,11 @@
 
 public class SamsungInventoryScan extends InventoryScanner {
     /**
-     * Both flags are assigned only in the constructor and stay fixed for the life of the scanner.
+     * These flags are assigned only in the constructor and stay fixed for the life of the scanner.
      */
     protected boolean elmActivated = false;
     protected boolean useNativeApi = false;
+    protected boolean managedInstalledOnly = false;
 
     /**
      * The Knox misc policy read by the camera scanner subclass; it is null unless the constructor
@@ -55,6 +56,9 @@
         // the ELM property is also set, because the Knox setup sits in the else branch.
         useNativeApi = nativeUtils.isAesSupported();
         elmActivated = ClientProperties.getBoolean("SamsungElmActivated", false);
+        // When set, addManagedApplicationsList reports only managed apps whose installed flag is
+        // true. The default keeps every managed app in the list.
+        managedInstalledOnly = ClientProperties.getBoolean("SamsungManagedAppsInstalledOnly", false);
 
         if(useNativeApi) {
             nativeAppControl = nativeUtils.getAdminWrapper();
@@ -249,10 +253,29 @@
 
 
     /**
+     * Emits one ManagedApplicationsList group with the seven values shared by both backends. The
+     * three disable flags arrive already reduced to true or false by the caller.
+     */
+    private void addManagedApplication(String appPackage, int installCount, int uninstallCount,
+            boolean appDisabled, boolean installationDisabled, boolean uninstallationDisabled,
+            boolean isInstalled) {
+        beginGroup("ManagedApplicationsList");
+        addValue("AppPkg", appPackage);
+        addValue("AppInstallCount", Integer.toString(installCount));
+        addValue("AppUninstallCount", Integer.toString(uninstallCount));
+        addValue("AppDisabled", appDisabled ? "true" : "false");
+        addValue("AppInstallationDisabled", installationDisabled ? "true" : "false");
+        addValue("AppUninstallationDisabled", uninstallationDisabled ? "true" : "false");
+        addValue("AppInstalled", Boolean.toString(isInstalled));
+        endGroup("ManagedApplicationsList");
+    }
+
+    /**
      * Emits one ManagedApplicationsList group per managed app, each with seven values. They are
      * the package, the install and uninstall counts, three disable flags and an installed flag
      * looked up per package. A disable flag reads "true" only when its raw field is exactly 1, so
-     * 0 or 2 both give "false".
+     * 0 or 2 both give "false". When the SamsungManagedAppsInstalledOnly client property was true
+     * at construction, apps whose installed flag is false are skipped and get no group.
      */
     public void addManagedApplicationsList() { 
 
@@ -269,21 +292,18 @@
             
             if(managedApps != null) {
                 managedCount = managedApps.length;                        
-                for (int i = 0; i < managedCount; i++) {
+                for (int i = 0; i < managedApps.length; i++) {
                     // Each app costs one extra backend call for the installed flag:
                     // isPackageBlackListed in native mode, isInstalled in Knox mode.
                     boolean isInstalled = nativeAppControl.isPackageBlackListed(managedApps[i].appPackage);
-                    beginGroup("ManagedApplicationsList");
-                    addValue("AppPkg", managedApps[i].appPackage);
-                    addValue("AppInstallCount", Integer.toString(managedApps[i].installCount));
-                    addValue("AppUninstallCount", Integer.toString(managedApps[i].uninstallCount));
-                    addValue("AppDisabled", (managedApps[i].appDisabled == 1) ? "true" : "false");
-                    addValue("AppInstallationDisabled",
-                     (managedApps[i].installationDisabled == 1) ? "true" : "false");
-                    addValue("AppUninstallationDisabled",
-                     (managedApps[i].uninstallationDisabled == 1) ? "true" : "false");
-                    addValue("AppInstalled", Boolean.toString(isInstalled));
-                    endGroup("ManagedApplicationsList");
+                    if (managedInstalledOnly && !isInstalled) {
+                        managedCount--;
+                        continue;
+                    }
+                    addManagedApplication(managedApps[i].appPackage, managedApps[i].installCount,
+                        managedApps[i].uninstallCount, managedApps[i].appDisabled == 1,
+                        managedApps[i].installationDisabled == 1,
+                        managedApps[i].uninstallationDisabled == 1, isInstalled);
                 } // apps
             }
             
@@ -299,24 +319,22 @@
             if(managedApps != null) {
                 managedCount = managedApps.length;
             
-                for (int i = 0; i < managedCount; i++) {
+                for (int i = 0; i < managedApps.length; i++) {
                     boolean isInstalled = knoxAppPolicy.isInstalled(managedApps[i].appPackage);
-                    beginGroup("ManagedApplicationsList");
-                    addValue("AppPkg", managedApps[i].appPackage);
-                    addValue("AppInstallCount", Integer.toString(managedApps[i].installCount));
-                    addValue("AppUninstallCount", Integer.toString(managedApps[i].uninstallCount));
-                    addValue("AppDisabled", (managedApps[i].appDisabled == 1) ? "true" : "false");
-                    addValue("AppInstallationDisabled",
-                     (managedApps[i].installationDisabled == 1) ? "true" : "false");
-                    addValue("AppUninstallationDisabled",
-                     (managedApps[i].uninstallationDisabled == 1) ? "true" : "false");
-                    addValue("AppInstalled", Boolean.toString(isInstalled));
-                    endGroup("ManagedApplicationsList");
+                    if (managedInstalledOnly && !isInstalled) {
+                        managedCount--;
+                        continue;
+                    }
+                    addManagedApplication(managedApps[i].appPackage, managedApps[i].installCount,
+                        managedApps[i].uninstallCount, managedApps[i].appDisabled == 1,
+                        managedApps[i].installationDisabled == 1,
+                        managedApps[i].uninstallationDisabled == 1, isInstalled);
                 } // apps
             }
         } // if
 
-        // Reached only after the early returns are passed; a null array logs a count of 0.
+        // Reached only after the early returns are passed; a null array logs a count of 0, and
+        // apps skipped by the installed-only option are not counted.
         DebugLogger.logDebug("Inventory", String.format(Locale.US,
             "SamsungInventoryScan.addManagedApplicationsList: %s[%d]",
             "ManagedApplicationsList", managedCount));
